When a directory removal fails for an unspecified reason, the app gets an internal error that holds only stack text or the words "operation fail". It says neither which directory was involved nor whether the removal was recursive, although most other errors of this API name the path. An app that removes several directories cannot tell which one failed.

Make this internal error also give the directory path, formatted as in the other errors, and the recursive setting that was actually used. The existing text should stay at the start of the message, and all other results should stay as they are.

The gap is in the `ResultType.FAIL` branch. If the result has a throwable, the branch passes `StackUtil.getStackInfoFromThrowable(e, 1, 5)` to `buildInternalError`. If it has none, it passes the fixed text "operation fail". In neither case does anything from the request reach the message. The `WRITE_PERMISSION_DENIED` branch just above passes `ErrorMessageFormatter.formatErrorDetail(dirPath)`, and so does the final `else` branch with the same path. The least specific result is therefore also the one that tells the app least about what it asked for.

Two facts about the request are worth reporting. The path is the obvious one, because an app that clears several directories needs to match a failure to a call. The recursive flag matters as well, because a failed recursive removal may have deleted some of the contents before it stopped, and the app may want to look at what is left. Whether the file service really leaves such a partial state still has to be checked, so the message should state only the flag and make no claim about leftovers.

The flag must be the one that was sent, not the one that was parsed. Today the request gets `paramParser.recursive ?: false` inline, so a missing flag goes out as false. If I read `paramParser.recursive` again for the message, an omitted flag would print as null, which is not what the service was told. I will compute the value once into a local `recursive`, then use that local for both the request and the error text. The request itself carries the same Boolean as now.

For the order of the message, I keep the present reason first and append the two facts. Putting the path first would read well in front of stack text, but it would break any app that checks whether the message starts with "operation fail". An exact comparison with the whole text will no longer match, and that is unavoidable when the message has to say more. I use the same order when there is a throwable, so that one rule covers both cases. If the stack text spans several lines, the path and the flag simply come after its last frame.

For the path I use `ErrorMessageFormatter.formatErrorDetail(dirPath)` and not the raw string, because that is how the neighbouring branches present it. Two errors about the same directory then show it in the same form. I put no label of my own in front of it, since the formatter decides how the path looks. The flag does need a label, because a bare "true" at the end of a message means nothing, so it appears as "recursive: true" or "recursive: false".

Take an app that removes "user/logs" without giving the recursive flag, and suppose the service answers `FAIL` with no throwable. The present lines give `buildInternalError("operation fail")`. The new lines give "operation fail, ", then whatever the formatter returns for "user/logs", then ", recursive: false". If the app passes true and the result carries a throwable, the present text is only the stack text. The new text is that same stack text, then a comma, the formatted path and ", recursive: true".

The text is put together in a small private function, `describeFailure`, which takes the throwable, the path and the flag. That leaves a single `buildInternalError` call in the branch, where there are two today, and the choice between stack text and fallback becomes the choice of a reason string. The arguments 1 and 5 of the stack call stay as they are, because the amount of stack text is not in question here. The fallback words and the flag label become private constants in the companion, next to `quickRedirect`, which keeps its name and its `@JvmField`.

I leave the `DIR_NOT_EMPTY` result alone. It does not name the path either, but its meaning is specific, and replacing it with an internal error would lose that meaning. The header comment currently says that `DIR_NOT_EMPTY` and `FAIL` do not name the path, so it has to be corrected for `FAIL`. The constructor is not touched, which matters because the dispatcher creates this class for both `rmdir` and `rmdirSync` with a runtime and an API info object. Both calls get the fuller message.

Tests should pin down `FAIL` without a throwable and `FAIL` with one, each time checking that the old text is the start of the message and that the formatter's output for the path follows it. One case should leave the recursive flag out, then check that the request carries false and that the message ends with "recursive: false". Another should pass true and check for "recursive: true" at the end. The expected path is best taken from the formatter itself, so that the tests do not fix its format a second time.

@@ -3,8 +3,9 @@
  * flag to the context's FileService as a DeleteDirEntity.Request. The returned ResultType is then
  * mapped to an ApiCallbackData. handleRequest first offers its arguments to PatchProxy with the
  * companion's quickRedirect, and it returns that result whenever it is supported. Most error
- * branches name the path through ErrorMessageFormatter.formatErrorDetail, but DIR_NOT_EMPTY and
- * FAIL do not.
+ * branches name the path through ErrorMessageFormatter.formatErrorDetail. FAIL gives its reason
+ * first and then names the path and the recursive flag that was sent. DIR_NOT_EMPTY does not name
+ * the path.
  */
 package com.bytedance.bdp.file.api
 
@@ -29,6 +30,16 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reason given for a FAIL result that carries no throwable.
+         */
+        private const val DEFAULT_FAIL_REASON = "operation fail"
+
+        /**
+         * Label in front of the recursive flag in the text of a FAIL result.
+         */
+        private const val RECURSIVE_LABEL = "recursive: "
     }
 
     override fun handleRequest(
@@ -43,11 +54,12 @@
         } else {
             val dirPath = paramParser.dirPath
             // A null recursive flag on the parsed params is sent as false, so the request always
-            // carries a definite Boolean.
+            // carries a definite Boolean. The FAIL text reports this same value.
+            val recursive = paramParser.recursive ?: false
             val r = context.getService(FileService::class.java).deleteDir(
                 DeleteDirEntity.Request(
                     dirPath,
-                    paramParser.recursive ?: false
+                    recursive
                 )
             )
             return when (r.type) {
@@ -64,13 +76,10 @@
                 ResultType.WRITE_PERMISSION_DENIED -> {
                     permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(dirPath))
                 }
-                // A throwable on the result is turned into stack text with
-                // StackUtil.getStackInfoFromThrowable(e, 1, 5). Otherwise the fixed text
-                // "operation fail" is used.
+                // The cause is not known more precisely here, so the text also says what was
+                // requested: the path and the recursive flag.
                 ResultType.FAIL -> {
-                    r.throwable
-                        ?.let { e -> buildInternalError(StackUtil.getStackInfoFromThrowable(e, 1, 5)) }
-                            ?: buildInternalError("operation fail")
+                    buildInternalError(describeFailure(r.throwable, dirPath, recursive))
                 }
                 // A path the service reports as not a directory is answered as operation not
                 // permitted.
@@ -85,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Builds the internal error text for a FAIL result: the reason, then the path as the other
+     * error branches format it, then the recursive flag that the request was sent with.
+     *
+     * The reason comes first so that an app can match on the start of the text.
+     */
+    private fun describeFailure(
+        throwable: Throwable?,
+        dirPath: String,
+        recursive: Boolean
+    ): String {
+        // A throwable is turned into stack text. Without one the fixed reason is used.
+        val reason = throwable
+            ?.let { e -> StackUtil.getStackInfoFromThrowable(e, 1, 5) }
+                ?: DEFAULT_FAIL_REASON
+        val pathDetail = ErrorMessageFormatter.formatErrorDetail(dirPath)
+        return "$reason, $pathDetail, $RECURSIVE_LABEL$recursive"
+    }
 }
